The album template grid can show a selection tick, but the adapter only reads each template's selected flag. Any screen that lets the user pick a template has to walk the list itself, clear the flags on the other entries and refresh the grid. If a step is missed, two ticks show at once or the grid shows a stale tick. Nothing reports which template is chosen.

The adapter should own single-choice selection. Choosing an entry should leave exactly that one ticked, and clearing should untick everything. The grid should refresh only when something changes. Callers should be able to ask for the current choice and be told when it changes.

Today the adapter treats selection as read-only data. In getView it looks at item.selected and shows or hides holder.ivSelected to match. Both branches set the visibility explicitly, so a recycled cell never keeps an old tick. That part is sound. What is missing is everything around it: who sets the flag, who makes sure only one template carries it, and who refreshes the grid afterwards. The header comment admits that the list is held by reference and callers must notify the adapter themselves. Selection is the everyday case where that rule bites.

The activity that builds this adapter passes its own list and an item width. So the list the adapter reads is the same list the activity mutates. To move a tick from one template to another, a caller has to clear the old flag, set the new one and call notifyDataSetChanged. If the first step is skipped, two ticks show. If the last is skipped, the screen lags behind the data. A template picker is by nature single-choice, so this logic belongs next to the code that draws the tick rather than repeated in every screen.

I want the adapter to take over that job without changing how selection is stored. The flag stays on TemplateModel, because getView already reads it there. The rest of the program probably builds or saves templates with that flag set, so moving it would break them. I considered keeping a separate mSelectedPosition field in the adapter instead. That would create a second source of truth that can drift from the models whenever the caller swaps or edits the list behind the adapter's back. The header says callers are expected to do that. Walking the list on demand costs a loop over a small grid, and it stays right whatever the caller did to the list in between.

So I add a select operation taking a position. It walks the whole list and sets each entry's flag to whether its index equals the position. It records whether any flag actually flipped. Only if something changed does it call notifyDataSetChanged and tell the listener.

The position is the same slot number that getItemId hands out, so it fits the grid's item-click callbacks directly. Its very first step is mData.get(position). An out-of-range position therefore fails with the list's own IndexOutOfBoundsException before any flag is touched, so a bad call cannot leave the list half cleared.

A matching clearSelection unticks every entry, refreshes only when at least one flag was set, and then reports position -1 with a null template.

For reading the choice, getSelectedPosition returns the first index whose flag is set, or -1, and getSelectedItem wraps it to return the model or null. Returning the first match matters because the data may arrive with more than one flag set; nothing today stops that. After the first select call the list is normalised to a single tick, because select clears every other flag in the same pass.

Take three templates with only index 0 selected. Today, if a caller sets the flag on index 2 and notifies, both index 0 and index 2 show a tick. Under the new code, select(2) clears index 0, sets index 2, refreshes once and calls the listener with position 2 and that model. getSelectedPosition then returns 2.

Calling select(2) a second time flips nothing. It neither refreshes nor calls the listener, so a double tap does not cause a redundant layout pass or a duplicate callback. Now take a list where indices 0 and 1 both arrive selected. getSelectedPosition returns 0. select(0) still counts as a change, because it has to clear index 1, so it refreshes and reports 0.

The listener is an optional interface nested in the adapter, set through a plain setter, and null means no one is told. It is called after notifyDataSetChanged, so a listener that reads getSelectedItem or redraws a preview sees the flags already updated.

I keep the callback shape minimal: position and template, with -1 and null standing for "cleared". That way one method covers both outcomes and callers do not need two hooks. I do not fire the callback from getView or on construction. Binding a row is not a change of choice, and firing during layout would invite re-entrant refreshes.

The constructor signature stays as it is, so the existing caller compiles and behaves exactly as before. It never calls the new methods, so nothing it does today changes. getView's binding of the tick is untouched; only its comment gains a sentence saying the flag it reads is now the one select and clearSelection maintain. The header comment gets the same explanation, because its advice that callers must notify the adapter themselves is no longer the whole story.

The new methods write item.selected directly, the same field getView already reads. It is probably a plain non-final field on TemplateModel, which still has to be checked. If it turns out to be final or private, a setter on the model would be needed instead.

There is a subtlety with the header's rule about held references. select and clearSelection only flip flags on models already in the list; they never add, remove or reorder entries. So the list the caller shares is never changed in shape behind its back. A caller that replaces the list contents still has to notify as before.

One ordering detail is worth stating. Because the flag flip and notifyDataSetChanged happen together inside select, there is no window where a cell is rebound with the data half updated.

Tests should pin down several things. select moves a single tick and leaves exactly one flag set. Repeating select on the already sole selected entry neither notifies nor calls the listener. select on a list with several flags set clears the extras and reports the chosen position. clearSelection on a list with no ticks is silent, while on a list with a tick it reports -1 and null. getSelectedItem returns null for an empty list or one with no flag set. An out-of-range position throws without altering any flag. A data-set observer registered on the adapter makes the notification counts easy to assert.

@@ -4,7 +4,9 @@
  * constructor. getView inflates and sizes a cell only when no recycled view is offered, and keeps
  * an AlbumViewHolder in the view's tag. On every call it rebinds the text, both marks and the
  * cover download. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * themselves. Selection is single-choice and kept in each entry's selected flag: select(int) ticks
+ * one entry and clears every other, clearSelection() clears all, and both refresh the grid and tell
+ * an optional listener, but only when a flag actually changes.
  */
 package com.calsavex.funmily.adapter.album;
 
@@ -37,11 +39,20 @@
 	 * adapter from DipUtil.getIntDip(2).
 	 */
 	private int  mImagePadding =DipUtil.getIntDip(2);
+	/** Told when select or clearSelection changes which entry carries the tick; may be null. */
+	private OnTemplateSelectedListener mSelectedListener;
 	public AlbumTemplateAdapter(List<TemplateModel> data,int itemWidth) {
 		mData = data;
 		mItemWidth = itemWidth;
 	}
 
+	/**
+	 * Sets the listener told when the selected template changes; pass null to stop listening.
+	 */
+	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -50,6 +61,26 @@
 	@Override
 	public Object getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected template, or null when no entry is selected.
+	 */
+	public TemplateModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mData.get(position);
 	}
 
 	@Override
@@ -57,6 +88,52 @@
 		// Positions double as ids, so an id follows the slot, not the model, when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as the only selected template, clearing the flag on every other
+	 * entry, then refreshes the grid and tells the listener. Nothing happens when that entry is
+	 * already the only one selected. The position must lie within the list.
+	 */
+	public void select(int position) {
+		TemplateModel target = mData.get(position);
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			TemplateModel item = mData.get(i);
+			boolean wanted = i == position;
+			if (item.selected != wanted) {
+				item.selected = wanted;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onTemplateSelected(position, target);
+		}
+	}
+
+	/**
+	 * Clears the selected flag on every entry, refreshes the grid and tells the listener with
+	 * position -1 and a null template. Nothing happens when no entry is selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (TemplateModel item : mData) {
+			if (item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onTemplateSelected(-1, null);
+		}
 	}
 
 	@Override
@@ -81,7 +158,8 @@
 		TemplateModel item = mData.get(position);
 		holder.tv.setText(item.albumName);
 		// Both branches set visibility explicitly because a recycled cell may still show the
-		// previous item's badge or tick; newFlag must be non-null since it is dereferenced.
+		// previous item's badge or tick; newFlag must be non-null since it is dereferenced. The
+		// tick follows item.selected, which select and clearSelection keep up to date.
 		if(item.newFlag.equals(TemplateModel.NEW)){
 			holder.ivNewSign.setVisibility(View.VISIBLE);
 		}else{
@@ -120,4 +198,12 @@
 			ivNewSign = (ImageView) mainView.findViewById(R.id.iv_new_sign);
 		}
 	}
+
+	/**
+	 * Receives the new selection after select or clearSelection changes it; position is -1 and
+	 * template null when the selection was cleared.
+	 */
+	public interface OnTemplateSelectedListener {
+		void onTemplateSelected(int position, TemplateModel template);
+	}
 }
